When a REST request arrives without a user session and its URI cannot be turned into request data, for instance because the category version is missing or unknown, the client's languages are ignored: the repository session keeps whatever locale it had. Only successfully built requests get a locale from the client. A French-speaking client can therefore receive its errors in another language. Rejected requests should also leave the session set to the client's preferred language. User sessions must keep their own locale, and successful requests and the exceptions thrown must stay as they are.

The class comment promises that the builder sets the specific locale of the SessionImpl when there is no user session. In practice that promise holds only when everything goes well. The call to feedRequest_Locale stands at the very end of buildRequest, just before simpleRequestData is returned, so every exception raised earlier in the method leaves without passing through it.

Those earlier exits are not exotic. A URI with no element left after the category raises RestException_BadRequest, an unknown category raises RestException_NotFound with the name found in the path, and an unknown version does the same with its own message. The category-specific step comes after that and probably has many more ways to refuse a request. In all these cases the session stays as it was received, although the request carries the languages the client prefers.

The reason for the late call is easy to see. The locale is chosen by RestHelper.getLocaleByLanguageProximity, which needs simpleRequestData.getInstance(), and there is no instance until the request data exists. So I cannot simply move the existing call to the top of the method. A rejected URI needs a different rule, one that works from the client's list alone.

The rule I want is modest: take the first locale in the client's list that actually names a language. The list is probably in order of preference, as the servlet API delivers it, so the first usable element is the client's best wish. Whether messages exist in that language is for the message lookup to settle; it probably falls back to a default, which is no worse than what happens today. If no element names a language, I leave the session alone and do not invent a locale.

One alternative is to set this preliminary locale before parsing and let the instance-based choice overwrite it later. It would be shorter, but the category-specific step receives repositorySession, and it would then run with a specific locale it does not have today. I would have to prove that nothing in there depends on it. Setting the locale only when parsing fails keeps the successful path free of that question.

Another alternative is to set the locale next to each throw. That spreads one concern over every rejection in the class and still misses the exceptions coming from the category-specific step. One guarded region around the whole parse covers all of them, including any rejection added to it later.

For the guard I prefer a finally block that checks whether the request data is still null, over a catch of RestException_Checked. The method also declares IOException, and an unsupported category ends in an IllegalStateException; these reach the client side as failures too. With finally, the original exception continues on its way with the same type and message, and I do not have to catch and rethrow anything.

A guarded region that wraps the complete existing body would be long and deeply indented, so I let the parsing fall into three private steps: the category, the category version, and the category-specific part. Their checks keep their order and their texts. Each step declares the same two exceptions as buildRequest, so nothing changes about what may leave the method. The public signature stays too, so callers have nothing to adapt.

Something done in a finally block can hide the first exception if it fails itself. For that reason I read request.getLocales() once, before the parse, and hand the same list to either branch; the finally block then no longer touches the request. The loop does assume a non-null list with non-null elements. The facade probably guarantees this, since the existing helper takes the same list, but it is worth checking.

Take a URI that holds only a category, with no user session and the client languages fr then en. Under the present lines hasNext() is false when the version is looked for, RestException_BadRequest is thrown, and setSpecificLocale is never called. Under the new lines the same exception is thrown, the request data is still null, and the session receives fr on the way out. If the list starts with Locale.ROOT followed by de, the first element has an empty language and is passed over, so the session receives de.

Now take a valid URI with the same languages. The request data is assigned, the failure branch is not entered, and feedRequest_Locale runs with the request data, the session and the list, as it does now. If the instance offers only en, the proximity helper still decides on whatever it decides today; the plain first-choice rule has no say there. With a user session, the failure rule returns at once, because the user's own choice of locale must win whether the request succeeds or not.

The benefit depends on the message being turned into text after the exception has left buildRequest, with the locale of this session. The exceptions are built from RestExecutionMessages without any locale argument, so that is probably how it works, but the code that writes the error response should be checked. I also assume the session belongs to a single request, which the successful path already has to assume when it sets a locale on it.

A test should pin the locale after a missing version, an unknown category and a failure inside the category-specific step, each time checking that the exception is still the expected one. It should also cover a list with no named language, where the session must stay untouched, a rejected request with a user session, where setSpecificLocale must not be called, and a successful request, where only the instance-based locale may be set. The class comment needs a sentence on the rejected case as well, since it describes when the locale is set and should say which rule applies without an instance.

@@ -17,7 +17,9 @@
  * DrcRequestBuilder is used to split the incoming REST URI into separate steps
  * (category, category version, then the category specific part) and build the request data.
  *
- * it also sets the specific locale of the SessionImpl when there is no user session.
+ * it also sets the specific locale of the SessionImpl when there is no user session :
+ * the best locale for the instance when the request data could be built,
+ * otherwise the preferred language of the client, so that the error can follow it.
  */
 final class DrcRequestBuilder {
 
@@ -27,11 +29,34 @@
 
 	public static final DrcRequestDataAny buildRequest(final DsaServletRequestFacade request, final SessionImpl repositorySession) throws RestException_Checked, IOException {
 
-		// get the enclosed Repository
-		final Repository repository = RepositoryFacade.getInstance().getRepository();
+		// read once, before parsing : needed whether the request is accepted or rejected
+		final List<Locale> locales = request.getLocales();
 
-		// create an Request URI Iterator : having the '/' char path separator iterating each step, ignoring multiple '/'
-		final DrcRequestURI requestURI = new DrcRequestURI(request);
+		DrcRequestDataAny simpleRequestData = null;
+		try {
+			// get the enclosed Repository
+			final Repository repository = RepositoryFacade.getInstance().getRepository();
+
+			// create an Request URI Iterator : having the '/' char path separator iterating each step, ignoring multiple '/'
+			final DrcRequestURI requestURI = new DrcRequestURI(request);
+
+			final DrcCategory category = parseCategory(requestURI);
+			final DrcCategoryVersion categoryVersion = parseCategoryVersion(requestURI);
+			simpleRequestData = feedRequest_Category(request, repository, repositorySession, category, categoryVersion, requestURI);
+		} finally {
+			// the request was rejected : the error must still follow the languages of the client.
+			if(simpleRequestData == null){
+				feedRequest_LocaleOnFailure(repositorySession, locales);
+			}
+		}
+
+		// after the request was fully initialized : feed the best locale if neccessary.
+		feedRequest_Locale(simpleRequestData, repositorySession, locales);
+
+		return simpleRequestData;
+	}
+
+	private final static DrcCategory parseCategory(final DrcRequestURI requestURI) throws RestException_Checked, IOException {
 
 		// this iterator must have at least one element inside : the category
 		if(requestURI.hasNext() == false){
@@ -45,6 +70,11 @@
 			throw new RestException_NotFound(RestExecutionMessages.get_Error_NotFound_RestCategory(categoryNameInPath));
 		}
 
+		return category;
+	}
+
+	private final static DrcCategoryVersion parseCategoryVersion(final DrcRequestURI requestURI) throws RestException_Checked, IOException {
+
 		// look for a Category Version...
 		if(requestURI.hasNext() == false){
 			throw new RestException_BadRequest(RestExecutionMessages.get_Error_BadRequest_RequestURI_CategoryNull());
@@ -54,6 +84,12 @@
 		if(categoryVersion == null){
 			throw new RestException_NotFound(RestExecutionMessages.get_Error_NotFound_CategoryVersion(nextPath));
 		}
+
+		return categoryVersion;
+	}
+
+	private final static DrcRequestDataAny feedRequest_Category(final DsaServletRequestFacade request, final Repository repository, final SessionImpl repositorySession,
+			final DrcCategory category, final DrcCategoryVersion categoryVersion, final DrcRequestURI requestURI) throws RestException_Checked, IOException {
 
 		// parse the Tree corresponding to the plugged operations available
 		final DrcRequestDataAny simpleRequestData;
@@ -69,9 +105,6 @@
 				throw new IllegalStateException(obfuscatedStrings[0] + category + obfuscatedStrings[1]);
 		}
 
-		// after the request was fully initialized : feed the best locale if neccessary.
-		feedRequest_Locale(simpleRequestData, repositorySession, request.getLocales());
-
 		return simpleRequestData;
 	}
 
@@ -82,6 +115,30 @@
 		}
 		final Locale userLocale = RestHelper.getLocaleByLanguageProximity(simpleRequestData.getInstance(), locales);
 		repositorySession.setSpecificLocale(userLocale);
+	}
+
+	private final static void feedRequest_LocaleOnFailure(final SessionImpl repositorySession, final List<Locale> locales){
+		// if this is a user session : let the user decide his locale.
+		if(repositorySession.getUserSession() != null){
+			return;
+		}
+		// no instance to compare with : take the preferred language of the client as it is.
+		final Locale preferredLocale = getPreferredLocale(locales);
+		if(preferredLocale != null){
+			repositorySession.setSpecificLocale(preferredLocale);
+		}
+	}
+
+	/**
+	 * @return the first locale naming a language, or null if there is none.
+	 */
+	private final static Locale getPreferredLocale(final List<Locale> locales){
+		for (final Locale locale : locales) {
+			if(locale.getLanguage().isEmpty() == false){
+				return locale;
+			}
+		}
+		return null;
 	}
 
 	// everything obfuscated within the bundle
